The download notification only ever shows a line of text. Nothing in it tells the user how far a batch of offline tiles has got, so a long download looks stalled. Because the notification is posted again on every progress update, it may also alert again each time.

The notification should show a progress bar with a short "N of M files" line whenever the file counts are known. When no count is available it should show an indeterminate bar. It should alert only on the first post. Existing callers that pass only a message must keep working unchanged.

Today the service builds its notification in `updateAndStartForeground(String message)`. The builder sets a small icon, a large icon, the message as content title, low priority, the tap intent and a Cancel action, then calls `startForeground` with `NOTIFICATION_DOWNLOADS`. There is no content text and no progress bar. The only thing that changes from one update to the next is the title.

On the client side, `Progress.accept` takes each `DownloadUpdate`. When files remain it stores `update.getProgressText(Download.TYPE_ANY)` in `message` and forwards it through `client.updateProgress(message)`. The update carries `getFilesRemaining(Download.TYPE_ANY)`, but that number is used only to decide whether to forward anything at all. So the one quantity that could drive a bar is already at hand, and it is thrown away.

The missing piece is a total. A single `DownloadUpdate` reports how many files remain, not how many there were. Without a total, "3 remaining" cannot become a position on a bar. `Progress` already lives for the whole queue: it binds when work appears and unbinds on `UPDATE_TYPE_QUEUE_FINISHED`. That makes it the natural place to accumulate a count. It also runs everything but `queued()` on the main thread, so plain int fields need no synchronization.

My approach is to keep two counters in `Progress`: `filesTotal` and `filesRemaining`. On each update carrying remaining files, if the new remaining count is larger than the last one, the difference is added to the total. Then the remaining count is recorded. The number finished is simply `filesTotal - filesRemaining`. This handles files queued while a batch is running: the bar lengthens instead of jumping backwards.

Here is an example. Updates reporting 5, 4 and 3 remaining give totals of 5, 5 and 5, and done counts of 0, 1 and 2. The notification reads "0 of 5 files", "1 of 5 files" and "2 of 5 files". If three more files are then queued and the next update reports 6 remaining, the total grows by 3 to 8 and the done count stays at 2. The bar shows 2 of 8. Under the present code every one of these updates just replaces the title with the progress text, and nothing else changes.

I considered deriving the total from `downloader.getQueueDetails().getQueue()`, which `queued()` already walks. But `queued()` distinguishes the entries there only by `inProgress`. I cannot be sure the queue keeps finished downloads, or that its notion of a pending download matches `getFilesRemaining(Download.TYPE_ANY)`. Mixing the two sources could inflate the total. Accumulating from the same figure that drives the done count keeps the arithmetic self-consistent, so `queued()` stays as it is.

A simple peak of the remaining count would miss files added after some have finished. The incremental growth rule avoids that in the common case. It can still undercount in one situation: a file finishes and another is queued between two updates, so the remaining count stays flat. The bar would then lag by one file. It never runs past its end, and the next queue starts fresh. I accept that rather than inventing a completion counter the update does not provide.

The counters reset to zero when `UPDATE_TYPE_QUEUE_FINISHED` arrives. This happens before the existing `connection == null` early return, so a queue that finished while unbound still leaves the next queue counting from zero. `message` is not reset, matching what the code does today.

The service side gains a three-argument `updateAndStartForeground(message, filesDone, filesTotal)`. When `filesTotal` is above zero it calls `setProgress(filesTotal, done, false)` and sets "done of total files" as the content text. `done` is clamped into the range from zero to the total, so a caller passing inconsistent numbers cannot draw past the end. When the total is zero or less, it calls `setProgress(0, 0, true)` for an indeterminate bar.

I also add `setOnlyAlertOnce(true)`, because the notification is re-posted with the same id on every progress update. I add `setCategory(NotificationCompat.CATEGORY_PROGRESS)` so the system knows what kind of notification it is. The builder becomes a local `NotificationCompat.Builder`, so the progress call can be made conditionally before `build()`.

Compatibility matters on the binder. `AndroidTileDownloader` casts the binder to `Client` and probably calls `updateProgress(String)` and `finished()` directly. So `updateProgress(String)` stays, with the same signature, and now shows its message with an indeterminate bar. A new overload, `updateProgress(String, int, int)`, carries the counts. `Progress` uses the overload, both from `accept` and from `onServiceConnected`. A connection that arrives late therefore shows the latest counts as well as the latest message. Only these calls go through a small `post()` helper; `finished()` and the rest of the binding logic are untouched.

The top-of-file comment says `updateProgress` posts the notification. I extend it to mention the bar, and I add a sentence to the `Progress` Javadoc about how files are counted. The `Notification` import becomes unused, but I leave it in place.

A test should check several things. Feed `Progress` updates with remaining counts 5, 4 and 3 and confirm the posted notification carries a determinate bar at 2 of 5 with the text "2 of 5 files". Follow with 6 remaining and expect 2 of 8. Then send a queue-finished update and then 2 remaining, and expect 0 of 2. Separately, calling the one-argument `updateProgress` on the `Client` should produce an indeterminate bar and no content text. The existing Robolectric setup that binds the created service already gives the hooks for this.

@@ -4,7 +4,8 @@
  * BasicNativeTileDownloader, whose updates move to the main thread and are republished through one
  * PublishSubject shared by every client. The account id read from the start intent's JSON payload
  * goes back into the notification's tap intent. updateProgress posts the notification and puts the
- * service in the foreground; finished removes it and stops the service.
+ * service in the foreground; when the caller passes file counts the notification shows a bar and an
+ * "N of M files" line, otherwise an indeterminate bar. finished removes it and stops the service.
  */
 package org.welvavio.compatibility;
 
@@ -91,7 +92,12 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void updateAndStartForeground(String message) {
+	/**
+	 * Posts the download notification and keeps the service in the foreground. When filesTotal is
+	 * above zero the notification carries a determinate bar filled to filesDone and an "N of M
+	 * files" line; otherwise the bar is indeterminate, since the caller has no count to show.
+	 */
+	private void updateAndStartForeground(String message, int filesDone, int filesTotal) {
 		Intent intent = new Intent(this, TileViewerActivity.class);
 		HashMap p = new HashMap();
 		p.put("id", this.accountId);
@@ -107,16 +113,28 @@
 		Intent cancelIntent = new Intent(this, CancelDownloadsButtonReceiver.class);
 		PendingIntent cancelBroadcast = PendingIntent.getBroadcast(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
 
-		Notification notification = new NotificationCompat.Builder(this, CTNotificationChannel.NOTIFICATION_CHANNEL_ID)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CTNotificationChannel.NOTIFICATION_CHANNEL_ID)
 			.setSmallIcon(R.drawable.ic_notify_download)
 			.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher))
 			.setContentTitle(message)
 			.setPriority(NotificationCompat.PRIORITY_LOW)
+			.setCategory(NotificationCompat.CATEGORY_PROGRESS)
+			// The same notification is posted again on every update; only the first post may
+			// sound or vibrate.
+			.setOnlyAlertOnce(true)
 			.setContentIntent(pendingIntent)
-			.addAction(R.drawable.ic_notify_cancel, "Cancel", cancelBroadcast)
-			.build();
-
-		startForeground(NOTIFICATION_DOWNLOADS, notification);
+			.addAction(R.drawable.ic_notify_cancel, "Cancel", cancelBroadcast);
+
+		if (filesTotal > 0) {
+			// Clamped so inconsistent counts still draw a bar within its bounds.
+			int done = Math.max(0, Math.min(filesDone, filesTotal));
+			builder.setProgress(filesTotal, done, false)
+				.setContentText(done + " of " + filesTotal + " files");
+		} else {
+			builder.setProgress(0, 0, true);
+		}
+
+		startForeground(NOTIFICATION_DOWNLOADS, builder.build());
 	}
 
 	@Override
@@ -177,15 +195,26 @@
 			stopSelf();
 		}
 
+		/** Shows message with an indeterminate bar, for a caller that has no file counts. */
 		public void updateProgress(String message) {
-			updateAndStartForeground(message);
+			updateAndStartForeground(message, 0, 0);
+		}
+
+		/**
+		 * Shows message with a bar filled to filesDone of filesTotal; a filesTotal of zero or less
+		 * gives the indeterminate bar instead.
+		 */
+		public void updateProgress(String message, int filesDone, int filesTotal) {
+			updateAndStartForeground(message, filesDone, filesTotal);
 		}
 	}
 
 	/**
 	 * Shows a downloader's progress in this service's notification: the service is bound from the
 	 * time files are queued, and finishes (its notification removed) and is unbound when the queue
-	 * ends. Everything but queued() runs on the main thread.
+	 * ends. Everything but queued() runs on the main thread. The bar counts files: the total grows
+	 * whenever an update reports more files remaining than the one before, and the files done are
+	 * that total less the files still remaining.
 	 */
 	public static class Progress implements Consumer<DownloadUpdate> {
 		private final Context context;
@@ -200,6 +229,13 @@
 		 * Latest progress text, kept so a connection that arrives later can show it at once.
 		 */
 		private String message = "Starting downloads";
+		/**
+		 * Files seen queued since the queue began, and the files remaining in the latest update;
+		 * their difference is the count of finished files the bar shows. Both go back to zero
+		 * when the queue finishes.
+		 */
+		private int filesTotal;
+		private int filesRemaining;
 
 		public Progress(Context context, DownloaderClient downloader) {
 			this.context = context;
@@ -224,6 +260,8 @@
 		@Override
 		public void accept(DownloadUpdate update) {
 			if (update.getType() == DownloadUpdate.UPDATE_TYPE_QUEUE_FINISHED) {
+				// The next queue counts from zero, whether or not this one was bound.
+				resetCounts();
 				// A finish while unbound is ignored; if the binding is still pending, client is
 				// null but the unbind still happens, and clearing connection makes the late
 				// onServiceConnected ignore it.
@@ -233,10 +271,30 @@
 				connection = null;
 				client = null;
 			} else if (update.getFilesRemaining(Download.TYPE_ANY) > 0) {
+				count(update.getFilesRemaining(Download.TYPE_ANY));
 				message = update.getProgressText(Download.TYPE_ANY);
-				if (client != null) client.updateProgress(message);
+				if (client != null) post();
 				else bind();
 			}
+		}
+
+		/**
+		 * Grows the total by however many files appeared since the last update, so files queued
+		 * mid-download lengthen the bar instead of pulling it backwards, then records what remains.
+		 */
+		private void count(int remaining) {
+			if (remaining > filesRemaining) filesTotal += remaining - filesRemaining;
+			filesRemaining = remaining;
+		}
+
+		private void resetCounts() {
+			filesTotal = 0;
+			filesRemaining = 0;
+		}
+
+		/** Sends the latest message and counts to the connected client. */
+		private void post() {
+			client.updateProgress(message, filesTotal - filesRemaining, filesTotal);
 		}
 
 		private void bind() {
@@ -247,7 +305,7 @@
 					// a connection ended before it was made is not used
 					if (connection != this) return;
 					client = (Client) binder;
-					if (client != null) client.updateProgress(message);
+					if (client != null) post();
 				}
 
 				@Override
